Follow status goes stale when the session's access token changes while a follow or unfollow request is in flight. The request goes out with one token, but on success the cached follows are cleared under whatever token the session holds by then, so a screen observing under the earlier token never reloads. A successful change should refresh observers under the token it was sent with as well as under the current one. Observing or changing a follow should also use the token held at subscription, so that subscribing again picks up a new one. With an unchanged token, results should stay as they are.

The follow cache is keyed by access token, so everything here depends on each step agreeing which token it means. At present they need not agree. Both follow and unfollow read session.getAccessToken() while building the request, and then read it again inside doOnSuccess when clearing the store. Those two reads are separated by a network round trip, and nothing ties them together. If the session gets a new token in that window, the request and the cache clearing refer to different entries.

Take a session holding "A" with a screen observing team "t2". observeFollowing has called getRefreshing("A"), so the stream emits again only when key "A" is cleared. The user follows "t2", the request goes out with "A", and the session moves to "B" before a 200 arrives. Today the consumer runs followStore.clear("B"). Key "A" is untouched, so the screen keeps emitting nothing new and goes on showing the team as not followed, although the server has accepted the change. With the token held on to, "A" is cleared and that observer reloads.

Simply replacing the second read with the captured token would trade one stale entry for another. A second screen may have opened after the switch and cached follows under "B" before the server applied the change. Today's code does clear "B", and I don't want to lose that. So a successful change has to clear the request's token first and then the session's current token if it differs. In the example, that means clear("A") followed by clear("B").

The comparison matters for the ordinary case. When the token is still "A" at the end, only clear("A") should run, exactly one clear as now. Clearing the same key twice could make every observer fetch twice for a single tap. I use Objects.equals for this because the session may hold no token at one end of the request, and the comparison itself should not be what fails. A missing current token is still handed to clear, just as the present consumer would hand it over, but now the request's own entry has already been cleared by then.

The other half is when the token is first read. Both public methods read it when they are called, not when someone subscribes. A caller that keeps the returned Maybe and subscribes again after a token change would resend the old token, and an Observable from observeFollowing is likewise fixed to the entry of its creation. Wrapping both in defer moves the read to subscription, so each subscription gets the token the session holds at that moment. The view models and the list adapter turn these streams into subscriptions of their own, so the return types stay Observable and Maybe and the signatures do not change.

I considered making a live observeFollowing stream jump to the new token by itself. That would need a signal from the session saying its token changed, and all this class uses is getAccessToken(). Building such a signal from follow changes alone would cover only some switches and could emit twice. I leave a running stream on the token it began with and say so in the comment, because clearing the request's entry is enough to refresh it after a change.

Since follow and unfollow carry the same filter, clearing and mapping chain, the rule about two keys should live in one place instead of being written twice. I pass the token into both, keep the endpoint choice in them, and let a shared step do the clearing and emit the body. The success test becomes one predicate with the same three conditions: no error, a non-null response, and a successful status. A 404 therefore still completes empty and clears nothing. The filter is applied before the shared step, so that step only ever receives a Maybe of accepted results.

One consequence deserves attention. An observer on "A" now refetches with "A" after the session has moved on, and if the server rejects that token the observer will probably receive an error where it used to sit silent. I accept this, because the server has just accepted a request carrying the same token, and a silently wrong status is worse.

Tests should pin down the switch: observe under "A", start a follow, change the session to "B" before answering, and expect a reload for the observer plus a fresh fetch under "B". Others should check that an unchanged token causes a single clear, that a rejected change clears neither key, and that subscribing a second time to the same returned stream after a token change uses the new token.

@@ -3,7 +3,8 @@
  * session's access token as the Follow store key. observeFollowing reads through the store with
  * getRefreshing, so it emits again when that key is cleared and fetched anew. setFollowing calls
  * the follow or unfollow endpoint and keeps only successful HTTP results. On success it clears the
- * cached Follow entry, which is what makes observeFollowing reload and emit the new status.
+ * Follow entry cached under the token the request was sent with, and the current token's entry too
+ * if the session has moved on. That is what makes observeFollowing reload and emit the new status.
  */
 package com.torvolio.android.base.repository;
 
@@ -18,6 +19,7 @@
 import retrofit2.adapter.rxjava2.Result;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FollowRepository {
 
@@ -32,9 +34,9 @@
     }
 
     public Observable<Boolean> observeFollowing(String teamId) {
-        // The access token is read once, when this method is called. A token that changes later is
-        // not picked up by the stream already returned.
-        return followStore.getRefreshing(session.getAccessToken())
+        // The access token is read at each subscription, so subscribing again after a token change
+        // observes the new token's entry. A running subscription stays on the token it began with.
+        return Observable.defer(() -> followStore.getRefreshing(session.getAccessToken()))
                 .map(follow -> containsFollowItem(teamId, follow.getFollowing()));
     }
 
@@ -45,26 +47,43 @@
     public Maybe<Follow> setFollowing(final String teamId, final boolean autojoin) {
         // true routes to follow, false to unfollow; both share the same filtering and cache
         // handling.
-        return autojoin ? follow(teamId) : unfollow(teamId);
+        // The token is read once per subscription, so the request and the clearing agree on it.
+        return Maybe.defer(() -> {
+            final String token = session.getAccessToken();
+            return autojoin ? follow(teamId, token) : unfollow(teamId, token);
+        });
     }
 
-    private Maybe<Follow> follow(final String teamId) {
+    private static boolean isSuccessful(Result<Follow> result) {
         // A Result reports transport failures through isError instead of onError. The filter
         // therefore turns both failures and non-2xx responses into an empty completion. Example: a
         // 404 yields an empty Maybe and leaves the cached Follow untouched, while a 200 clears the
         // cache and then emits the response body.
-        return api.getFollowResult(teamId, session.getAccessToken())
-                .filter((io.reactivex.functions.Predicate<Result<Follow>>) response -> !response.isError() && response.response() != null && response.response().isSuccessful())
-                .doOnSuccess((io.reactivex.functions.Consumer<Result<Follow>>) ignored -> followStore.clear(session.getAccessToken()))
-                .map(response -> response.response().body());
+        return !result.isError() && result.response() != null && result.response().isSuccessful();
     }
 
-    private Maybe<Follow> unfollow(String teamId) {
-        // Same success filter and cache clearing as follow, run against the unfollow endpoint.
-        return api.unfollow(teamId, session.getAccessToken())
-                .filter((io.reactivex.functions.Predicate<Result<Follow>>) response -> !response.isError() && response.response() != null && response.response().isSuccessful())
-                .doOnSuccess((io.reactivex.functions.Consumer<Result<Follow>>) ignored -> followStore.clear(session.getAccessToken()))
-                .map(response -> response.response().body());
+    private Maybe<Follow> follow(final String teamId, final String token) {
+        return applyChange(api.getFollowResult(teamId, token).filter(FollowRepository::isSuccessful), token);
+    }
+
+    private Maybe<Follow> unfollow(final String teamId, final String token) {
+        return applyChange(api.unfollow(teamId, token).filter(FollowRepository::isSuccessful), token);
+    }
+
+    private Maybe<Follow> applyChange(Maybe<Result<Follow>> successful, final String token) {
+        return successful
+                .doOnSuccess(ignored -> clearFollows(token))
+                .map(result -> result.response().body());
+    }
+
+    /*
+     * Observers may still be on the token the request was sent with, while newer ones are on the
+     * session's current token. Both entries are out of date, but an unchanged token is cleared once.
+     */
+    private void clearFollows(String requestToken) {
+        followStore.clear(requestToken);
+        final String currentToken = session.getAccessToken();
+        if (!Objects.equals(requestToken, currentToken)) followStore.clear(currentToken);
     }
 
     /**
